When the remotely configured CRM channel ids give two push channels the same id, the lookup from id to switch can only answer with one of them, so the other channel's setting is attributed to the wrong switch. A configuration with duplicate ids should be ignored as a whole, leaving all six flavor ids in force. Configurations with six different ids must keep working as they do now.

In init, the six configured values are packed into a CrmChannelIds and assigned to defaults unconditionally, so whatever the configuration supplies becomes the mapping for the lifetime of the instance. Nothing checks that the ids differ. The KDoc on switchIdentifierForCrmChannelId admits the consequence: its branches are checked top to bottom, and with equal ids the first match wins. The forward and reverse lookups then disagree. CrmPreferencesRolloutImpl uses both directions, so a duplicate id can probably make it send a favorites change under the last-search id and read the answer back as the last-search switch.

Take a flavor whose own ids are 3831 for lastSearch and 3392 for favorites, with only the favorites variable configured, to 3831. Today crmChannelId(FAVOURITES) returns 3831, while switchIdentifierForCrmChannelId(3831) returns "lastSearch", and no branch leads back to "favorites". With the check in place, the configured set contains 3831 twice, so defaults keeps the flavor ids. FAVOURITES maps to 3392, 3392 maps back to "favorites", and 3831 still maps to "lastSearch". If favorites is configured to 5000 instead and no other channel uses that number, all six ids differ and the override applies exactly as it does now.

I reject the whole configured set rather than only the clashing entries. A partial repair has to decide which of the two channels is wrong, and putting one of them back to its flavor id can clash with a third channel whose configured value is that same number. The flavor ids belong together as a set, so falling back to all of them is predictable. The cost is that a valid override for another channel is dropped along with the bad one, and I accept that because a duplicate already shows the configuration is faulty. Reordering the branches of the reverse lookup would not help either, since it only changes which switch loses.

The comparison has to run on the resolved values, after each variable has fallen back to its flavor default. A single override can collide with the default of a channel that is not configured at all, as in the example above, and a check on configured values alone would miss that. Swapping two ids, so that lastSearch gets 3392 and favorites gets 3831, still leaves six different numbers and stays allowed. The check belongs inside the branch that reads the configuration, because a development value already leaves the flavor ids untouched.

The KDoc example with two ids at 3831 stops being true, so it has to describe the new guarantee, and the file header should mention the fallback as well. Tests should pin down three cases: one override equal to another channel's default restores all six flavor ids, including a channel with its own valid override; a swap is honoured; and a fully distinct configuration round-trips from identifier to id and back for each switch.

@@ -2,7 +2,8 @@
  * Acts as the feature toggle for CRM preference sync and also maps push settings to CRM channel
  * ids. At construction it picks a set of six channel ids by client flavor. When no development
  * value is set, it replaces each id with a remotely configured value that falls back to that
- * flavor default. After that the ids never change. The lookup methods translate between switch
+ * flavor default. If two of the resulting ids are equal, it keeps all six flavor defaults
+ * instead. After that the ids never change. The lookup methods translate between switch
  * identifiers, NotificationChannels values and CRM channel ids, in either direction, and return
  * null for anything outside the six known channels.
  */
@@ -88,7 +89,7 @@
             // The arguments are positional and all of type Int, so they must follow the
             // CrmChannelIds parameter order. Swapping two of them would compile and silently
             // exchange those channels' ids.
-            defaults = CrmChannelIds(
+            val configured = CrmChannelIds(
                 lastSearch,
                 favorites,
                 savedSearches,
@@ -96,6 +97,20 @@
                 tipsOffersDeals,
                 sellingVehicle,
             )
+            // Two channels sharing an id could not be told apart in switchIdentifierForCrmChannelId,
+            // so such a configuration is ignored as a whole. The comparison uses the resolved ids,
+            // because one override can also clash with the flavor default of another channel.
+            val configuredIds = listOf(
+                configured.lastSearch,
+                configured.favorites,
+                configured.savedSearches,
+                configured.listingRecommendations,
+                configured.tipsOffersDeals,
+                configured.sellingVehicle,
+            )
+            if (configuredIds.distinct().size == configuredIds.size) {
+                defaults = configured
+            }
         }
         // These assignments run on both branches of the check above, which is what lets the vals
         // be assigned exactly once.
@@ -141,9 +156,10 @@
         }
 
     /**
-     * The branches compare against runtime values and are checked top to bottom, so if two ids are
-     * configured equal the first match wins. For example, with favorites and lastSearch both set
-     * to 3831, this returns "lastSearch", even though crmChannelId(FAVOURITES) still returns 3831.
+     * The branches compare against runtime values and are checked top to bottom. Since init ignores
+     * a configuration in which two ids are equal, at most one branch matches. For example, with
+     * favorites and lastSearch both configured to 3831, both channels keep their flavor ids, and
+     * each of those ids leads back to its own switch.
      */
     fun switchIdentifierForCrmChannelId(channelId: Int): String? =
         when (channelId) {
